The scan history can only be fetched whole: every scan, newest first, with no way to ask for just some of them. Anyone with a long history who wants one particular code has to load everything and sift it elsewhere. We want the history to be searchable by a piece of text found in a scan's contents or name, optionally narrowed to a single barcode format. Results should stay newest first and refresh when scans change, as the full list does. Typed characters such as a percent sign or underscore must match literally. The existing full list must behave as before.

Right now the only read is `getBarcodeList`, which observes the `Barcode` table and calls `readBarcodes(connection)`. That helper prepares one fixed statement, `SELECT * FROM Barcode ORDER BY scan_date DESC`, with no `WHERE` clause and no parameters. A screen that wants the scans containing a given word has to take the entire list and filter it itself, and each such screen would need its own idea of what counts as a match.

I want the filtering in SQL, next to the query that already defines the history order. Filtering the result of `getBarcodeList` in Kotlin would be shorter, but it would build a `Barcode` object for every row on every refresh only to discard most of them. A second reading function with its own copy of the column lookups would also work, yet two copies of that mapping could drift apart when a column changes. So `readBarcodes` takes the SQL text and an optional function that binds parameters, and both lists go through it.

The new `searchBarcodes` takes the text and a nullable format name. It uses `createLiveData` with the same `Barcode` table and the same `false` argument as the full list, so a write that refreshes one refreshes the other. It is a plain public function, not an override, because the `BarcodeDao` interface lives elsewhere and I am leaving it alone. Callers already cast the DAO to `BarcodeDao_Impl` to reach `db`, so using the class directly is an established habit; promoting the function to the interface can follow separately.

The matching needs care because `LIKE` treats `%` and `_` as wildcards. Take two scans, one with contents `50% off` and `scan_date` 1000, the other with contents `500 ml` and `scan_date` 2000. Today the only answer available is both, with `500 ml` first. If I simply wrapped the typed text `50%` in percent signs, the pattern `%50%%` would still match both, which is wrong for someone who typed a percent sign. With escaping the pattern becomes `%50\%%`, and only `50% off` comes back.

The backslash is the escape character, so it has to be doubled before the other two replacements; doing it last would double the backslashes that were just put in front of `%` and `_`. The SQL names it through `ESCAPE '\'` on both comparisons. The text itself is bound as a parameter and never pasted into the statement, so quotes in it need no treatment.

An empty text gives the pattern `%%`, which matches any contents that are not NULL. That makes a cleared search box show the full history, provided contents is always filled, which it probably is for a saved scan. A scan without a name is still found through its contents, since NULL combined by `OR` with a true comparison is true; if the contents do not match either, the row is left out. SQLite's default `LIKE` ignores case for ASCII letters only, so `wifi` finds `WIFI` but `é` does not find `É`. I accept that and say so in the comment on the function.

For the format I use one statement with `(?2 IS NULL OR format_name = ?2)` instead of assembling different SQL for each combination. When no format is given I bind NULL explicitly, so every parameter always has a value. The format comparison is exact, because these are fixed names, not something a user types. With the two scans above and a format of `QR_CODE`, searching for `50` returns only those stored under that exact name, while leaving the format out returns both, `500 ml` first.

The binding has to happen before the first `getColumnIndexOrThrow`, since a driver may run the query as soon as its columns are asked for. It also belongs inside the `try`, so that a failure while binding still reaches `statement.close()` in the `finally` block. The full list passes no binder and keeps exactly the SQL text it has today, now held in a constant together with the comment about its order, so its contents and order do not change.

A test against an in-memory database should pin the literal match of `%`, `_` and a backslash, a match through the name alone, and the empty text returning everything in the same order as `getBarcodeList`. It should also check that a format narrows the result, that an unknown format gives an empty list, and that an observed search picks up a matching scan inserted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the barcode DAO in the same pattern as the bank DAO: an observable history list plus
  * writes in transactions. A single insert goes through the replace adapter and returns the row id,
- * while a bulk insert goes through the abort adapter.
+ * while a bulk insert goes through the abort adapter. The history can also be searched by text and
+ * narrowed to one format, and that list is observable in the same way.
  */
 package com.bradelin.scanner.data.database
 
@@ -10,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.bradelin.scanner.domain.entity.barcode.Barcode
 import dao.BarcodeDao
 
@@ -25,8 +27,27 @@
    */
   public override fun getBarcodeList(): LiveData<List<Barcode>> =
       db.invalidationTracker.createLiveData(arrayOf("Barcode"), false) { connection ->
-        readBarcodes(connection)
+        readBarcodes(connection, HISTORY_QUERY)
       }
+
+  /**
+   * Lists the scans whose contents or name contain the text, newest first, and queries again after
+   * any write to Barcode. Upper and lower case are treated alike for ASCII letters only. An empty
+   * text matches every scan, and a null formatName allows every format.
+   */
+  public fun searchBarcodes(text: String, formatName: String? = null): LiveData<List<Barcode>> {
+    val pattern = "%" + escapeLikeWildcards(text) + "%"
+    return db.invalidationTracker.createLiveData(arrayOf("Barcode"), false) { connection ->
+      readBarcodes(connection, SEARCH_QUERY) { statement ->
+        statement.bindText(1, pattern)
+        if (formatName == null) {
+          statement.bindNull(2)
+        } else {
+          statement.bindText(2, formatName)
+        }
+      }
+    }
+  }
 
   /**
    * Returns the row id that the adapter produces for the saved scan.
@@ -59,10 +80,15 @@
    */
   public override suspend fun deleteAll(): Unit = performSuspending(db, false, true, ClearTableBlock(13))
 
-  private fun readBarcodes(connection: SQLiteConnection): List<Barcode> {
-    // Newest first: a scan with scan_date 2000 is listed before one with 1000.
-    val statement = connection.prepare("SELECT * FROM Barcode ORDER BY scan_date DESC")
+  private fun readBarcodes(
+      connection: SQLiteConnection,
+      sql: String,
+      bind: (SQLiteStatement) -> Unit = {}
+  ): List<Barcode> {
+    val statement = connection.prepare(sql)
     try {
+      // Parameters come first, because looking up a column may already run the query.
+      bind(statement)
       val contents = getColumnIndexOrThrow(statement, "contents")
       val formatName = getColumnIndexOrThrow(statement, "format_name")
       val scanDate = getColumnIndexOrThrow(statement, "scan_date")
@@ -82,4 +108,23 @@
       statement.close()
     }
   }
+
+  /**
+   * Makes LIKE take the text literally: 50% becomes 50\%. The backslash is doubled first, so that
+   * the ones added for % and _ stay single.
+   */
+  private fun escapeLikeWildcards(text: String): String =
+      text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+  private companion object {
+    // Newest first: a scan with scan_date 2000 is listed before one with 1000.
+    const val HISTORY_QUERY = "SELECT * FROM Barcode ORDER BY scan_date DESC"
+
+    // Parameter 1 is the LIKE pattern, parameter 2 the format name or null for every format.
+    const val SEARCH_QUERY =
+        "SELECT * FROM Barcode " +
+            "WHERE (contents LIKE ?1 ESCAPE '\\' OR name LIKE ?1 ESCAPE '\\') " +
+            "AND (?2 IS NULL OR format_name = ?2) " +
+            "ORDER BY scan_date DESC"
+  }
 }
